The copy objects dialog can show and act on errors that no longer apply. After a failed confirm, moving to the next application group keeps the old failure state, and nothing in that step clears the error text or the MDRFP mark. On a repeated confirm, the outcome can also depend on what an earlier answer reported. When there is no further group, the dialog closes and then carries on refreshing itself.

Errors should always reflect the latest confirm of the group on screen. An answer without a SCREEN container counts as free of errors, and nothing should be refreshed after closing.

The dialog keeps its idea of "something went wrong" in two places. One is the pair of flags g_hasGlobalError and g_hasRowErrors, which updateViewObject sets from the SCREEN container of the controller's answer. The other is the view object itself, into which the same answer is merged and from which updateView reads GLOBALERR and RFPERR. As long as there is exactly one confirm per dialog the two agree. As soon as there is a second confirm, or a move to the next group, they can drift apart.

The clearest case is the NEXTAPP step. When the reloaded view is not DONE, doNextapp takes the new trigger object, updates the single fields and buttons, gives the table its new list and resizes the columns. It never touches the error flags, and it never calls updateView, which is the method that hides the error text and the MDRFP decoration. Unless updateSingleFields happens to do that, which I still have to check, the user looks at a fresh group under the previous group's error message.

Take a first confirm whose SCREEN container has GLOBALERR and RFPERR set. updateViewObject sets g_hasGlobalError to true, and updateView shows the text and the decoration. The user then presses NEXTAPP and gets a normal list. Under the present lines g_hasGlobalError is still true, and no call there hides the two displays. With the new lines all flags are false before the new group's fields are filled in, and updateView hides both the text and the decoration.

The flags themselves have a second gap. updateViewObject resets them only inside the branch that has a SCREEN container, so an answer without one leaves them as they were. If the previous answer set g_hasRowErrors to true, that value survives and holds back the next function, although the latest answer said nothing about rows. If the previous flags were false, the very same answer counts as clean. The outcome depends on history rather than on the answer, and that is the part I want gone.

I considered treating a missing SCREEN container as a failure instead. That would change what happens on a first confirm, where such an answer already passes as clean. Resetting first keeps that first-confirm result and simply makes later confirms behave the same way. It is also the smaller promise: an answer that reports no error is taken as reporting none.

Resetting the flags alone would create a new contradiction, though. updateView looks at g_viewObject.isFieldValue("GLOBALERR"), and the view object is only ever merged into, not emptied. After a global error followed by an answer without SCREEN, the flag would be false while the view object still said GLOBALERR. The error text would stay up while the dialog went on to the next function. So updateView has to follow the flags, which is what the comment at the top of the file already claims it does.

The same reasoning applies to RFPERR. Suppose the first answer has GLOBALERR and RFPERR, and the second has GLOBALERR only and does not carry RFPERR at all. Whether the old RFPERR survives depends on how addUpdateFields merges, but the one-argument call names no fields to clear, while the call for the rows passes "ROWERR" and "MDREQN" explicitly. I infer that the plain merge probably keeps old entries, so MDRFP would stay marked for an error that the second answer no longer reports. A third flag, g_hasRfpError, read from the container of the current answer, avoids relying on the merge.

Reading RFPERR from the container assumes it can be asked there just as GLOBALERR is today. Both fields end up in the view object through the same getFieldMap call, so that is probably right, but it should be confirmed against a real answer. If the controller always sends both fields explicitly, the new lines give the same display as the present ones for any answer with a SCREEN container.

An obvious alternative is to pass "GLOBALERR" and "RFPERR" as extra arguments to addUpdateFields on the view object, as the row call does with its own names. I decide against it because I would be guessing at what those arguments mean, and because it would not help when there is no container and hence no merge. Flags that are reset at one point cover both situations, and the view object's contents stay exactly as the merge leaves them.

The other fault in doNextapp is what follows a DONE answer. The branch calls buttonPressed with CLOSE_ID, which closes the dialog, and then control drops out of the if and reaches checkSelections and layout. Those presumably work on buttons and composites that are disposed by then, and SWT answers such access with an exception. Returning straight after the close is enough. A flag saying that the dialog is closed would be heavier and would only repeat what the control flow can already say.

The order inside doNextapp matters. The flags must not be cleared before the list is loaded, because the IllegalAccessException and InstantiationException paths leave the old group on screen, and its errors are still true there. They should not be cleared on DONE either, since nothing is shown any more. Clearing right after the DONE check, before updateSingleFields, is the right point: if that method displays anything about the new group, it is not wiped afterwards.

In updateViewObject I put the reset first and return early when there is no SCREEN container or when GLOBALERR is set. The row loop then stands on its own with less nesting, and its handling of ROWNR, ROWERR and ROWDONE stays as it is. Rows are still ignored after a global error, and the merge into the view object still happens before that decision, so handleErrorText can find whatever message fields the answer brought along.

Nothing changes for callers. AddModelDialog creates the dialog with a single model argument, and that constructor is not involved. The new flag and the reset method are private. The comments do need care: the header should say that the flags describe the latest answer and are cleared for a new group, and the remark in doConfirm should say that updateView depends on updateViewObject having run first.

A test should pin down four sequences. A global error with RFPERR followed by NEXTAPP must leave no text, no decoration and no set flag. A row error followed by an answer without SCREEN must leave g_hasRowErrors false. A global error with RFPERR followed by one without it must show the text but not the decoration. Finally, a DONE answer must close the dialog with neither checkSelections nor layout being called afterwards.

@@ -2,9 +2,10 @@
  * Shows a grid of rows to be copied, loaded into g_viewObject, and lets the user confirm the copy,
  * move to the next application group, or close. Confirm writes the widget values back with
  * fillModelFields, sends the view object to CopyRFPObjectsController, then merges the returned
- * SCREEN container into the view object and its rows through updateViewObject. That merge sets
- * g_hasGlobalError and g_hasRowErrors, which updateView and the next-function step then read. The
- * NEXTAPP step builds a new trigger object for the next group and reloads the whole list. The
+ * SCREEN container into the view object and its rows through updateViewObject. That step sets
+ * g_hasGlobalError, g_hasRfpError and g_hasRowErrors, which always describe the latest answer only
+ * and which updateView and the next-function step then read. The NEXTAPP step builds a new trigger
+ * object for the next group, reloads the whole list and clears the errors of the group before. The
  * dialog's buttons, decorations and table are then refreshed to match.
  */
 package com.md.mdcms.dialogs;
@@ -44,6 +45,9 @@
  */
 public class RFPCopyObjectsDialog extends MdGridDialog {
 
+	// True only when the latest confirm answer reported RFPERR together with GLOBALERR.
+	private boolean g_hasRfpError = false;
+
 	public RFPCopyObjectsDialog(IModel listObject) {
 		super(MdUtil.getShellWithLocation(), listObject, true);
 
@@ -150,7 +154,8 @@
 
 	/**
 	 * Loads the list for the next application group. Closes the dialog
-	 * when the controller reports DONE, otherwise shows the new data.
+	 * when the controller reports DONE, otherwise shows the new data
+	 * without the errors of the previous group.
 	 */
 	private void doNextapp() {
 		// The next group's key is read from the current view before g_viewObject is replaced by
@@ -166,19 +171,25 @@
 					CopyRFPObject.class);
 
 			// A DONE control value means there is no further group, so the dialog closes instead
-			// of showing data.
+			// of showing data. Its widgets must not be touched after that.
 			if (g_viewObject.getControlFieldValue().equals("DONE")) {
 				buttonPressed(IDialogConstants.CLOSE_ID);
-			} else {
-				// Keeping the new trigger object means a further NEXTAPP press starts from the
-				// group just loaded.
-				g_triggerObject = g_viewObject.getTriggerObject();
-				updateSingleFields();
-				updateButtons();
-				g_tableViewer.setInput(g_viewObject.getList());
-				g_tableViewer.refresh(true);
-				MdUtil.resizeTableColumns(g_tableViewer);
-			}
+				return;
+			}
+
+			// Errors of an earlier confirm belong to the group that was just left. With the flags
+			// reset, updateView only hides the error text and the decoration.
+			resetErrorFlags();
+			updateView(false);
+
+			// Keeping the new trigger object means a further NEXTAPP press starts from the
+			// group just loaded.
+			g_triggerObject = g_viewObject.getTriggerObject();
+			updateSingleFields();
+			updateButtons();
+			g_tableViewer.setInput(g_viewObject.getList());
+			g_tableViewer.refresh(true);
+			MdUtil.resizeTableColumns(g_tableViewer);
 			checkSelections();
 			layout();
 		} catch (IllegalAccessException e) {
@@ -195,8 +206,8 @@
 	private void doConfirm() {
 		try {
 			Operation updateOperation = CopyRFPObjectsController.process(g_viewObject);
-			// This step must come before the check below, because it resets and sets both error
-			// flags from the controller's answer.
+			// This step must come before updateView and the check below, because it resets and sets
+			// the error flags from the controller's answer, and both of them read those flags.
 			updateViewObject(updateOperation);
 			updateView(false);
 			g_tableViewer.refresh(true);
@@ -225,12 +236,14 @@
 			updateViewWidgetSingleFields();
 		}
 		// Error text and the MDRFP decoration are always cleared first. They are then shown again
-		// only while GLOBALERR is set, and MDRFP only when RFPERR is set as well.
+		// only for a global error, and MDRFP only when RFPERR was reported as well. The flags are
+		// read rather than the view object, because answers are merged into the view object and it
+		// may still hold GLOBALERR or RFPERR from an earlier one.
 		handleErrorText(false);
 		handleObjectDecoration("MDRFP", false);
 
-		if (g_viewObject.isFieldValue("GLOBALERR")) {
-			if (g_viewObject.isFieldValue("RFPERR")) {
+		if (g_hasGlobalError) {
+			if (g_hasRfpError) {
 				handleObjectDecoration("MDRFP", true);
 			}
 			handleErrorText(true);
@@ -300,44 +313,58 @@
 	/**
 	 * update the ViewObject with the update data from the Operation
 	 * The Operation was created/filled by the Controller.
-	 * Sets the flags g_hasGlobalError and g_hasRowErrors
+	 * Sets the flags g_hasGlobalError, g_hasRfpError and g_hasRowErrors
 	 * @param updateOperation
 	 */
 	private void updateViewObject(Operation updateOperation) {
-		// Without a SCREEN container nothing changes, and the error flags keep their previous
-		// values.
-		if (updateOperation.getContainer("SCREEN") != null) {
-			Container screenContainer = updateOperation.getContainer("SCREEN");
-			String function = g_viewObject.getUPDATE_FUNCTION();
-			g_viewObject.addUpdateFields(screenContainer.getFieldMap(function));
-			// Both flags are reset on each answer, so a clean confirm clears errors from an
-			// earlier attempt.
-			g_hasGlobalError = false;
-			g_hasRowErrors = false;
-			if (!screenContainer.isFieldValue("GLOBALERR")) {
-				List<Row> rows = screenContainer.getRows();
-				List<IModel> models = g_viewObject.getList();
-				for (Row row : rows) {
-					// ROWNR is used as a zero-based index into the view object's list. For
-					// example, ROWNR "0" updates the first displayed row.
-					int rowid = Integer.parseInt(row.getItemValue("ROWNR"));
-					IModel mo = models.get(rowid);
-					mo.addUpdateFields(
-							row.getSortedItemsMapAsFieldsOld(function),
-							"ROWERR", "MDREQN");
-					if (mo.isFieldValue("ROWERR")) {
-						g_hasRowErrors = true;
-					}
-					if (mo.isFieldValue("ROWDONE")) {
-						// A row reported as done gets its select fields set to not editable, so it
-						// cannot be chosen again.
-						setSelectFieldsEditable(mo, "false");
-					}
-				}
-			} else {
-				g_hasGlobalError = true;
-			}
-		}
+		// The flags are reset on each answer, even on one without a SCREEN container, so errors
+		// from an earlier attempt never outlive it.
+		resetErrorFlags();
+
+		Container screenContainer = updateOperation.getContainer("SCREEN");
+		if (screenContainer == null) {
+			return;
+		}
+
+		String function = g_viewObject.getUPDATE_FUNCTION();
+		g_viewObject.addUpdateFields(screenContainer.getFieldMap(function));
+
+		// After a global error the rows of the answer are not merged.
+		if (screenContainer.isFieldValue("GLOBALERR")) {
+			g_hasGlobalError = true;
+			g_hasRfpError = screenContainer.isFieldValue("RFPERR");
+			return;
+		}
+
+		List<Row> rows = screenContainer.getRows();
+		List<IModel> models = g_viewObject.getList();
+		for (Row row : rows) {
+			// ROWNR is used as a zero-based index into the view object's list. For
+			// example, ROWNR "0" updates the first displayed row.
+			int rowid = Integer.parseInt(row.getItemValue("ROWNR"));
+			IModel mo = models.get(rowid);
+			mo.addUpdateFields(
+					row.getSortedItemsMapAsFieldsOld(function),
+					"ROWERR", "MDREQN");
+			if (mo.isFieldValue("ROWERR")) {
+				g_hasRowErrors = true;
+			}
+			if (mo.isFieldValue("ROWDONE")) {
+				// A row reported as done gets its select fields set to not editable, so it
+				// cannot be chosen again.
+				setSelectFieldsEditable(mo, "false");
+			}
+		}
+	}
+
+	/**
+	 * Forget the errors of the last confirm. The display follows with the
+	 * next call of updateView.
+	 */
+	private void resetErrorFlags() {
+		g_hasGlobalError = false;
+		g_hasRfpError = false;
+		g_hasRowErrors = false;
 	}
 
 	private void updateButtons() {
